Six of the void print methods in `OutputDemo` can only write to `System.out`: `printRandomFromList`, `printRandomListItem`, `printRandomSelection`, `printCompareCalc`, `printCalcMessage` and `printTimeComparison`. Anyone who wants that text in a file, a buffer or a test has to redirect standard output for the whole process, which also catches everything else printing at the time. Let a caller hand each of these six methods the `PrintStream` to write to, under the same method name, and send all the text the method prints there. The stream belongs to the caller and stays open. Calls without a stream must keep printing to `System.out` as they do today.

The six methods all do their work and then print it, and each one names `System.out` itself. In `printTimeComparison` that is the whole job: one of three fixed lines goes to the console. In `printCalcMessage` it is a calculation followed by a fixed line. None of the six takes a parameter, so the destination is settled before the caller has any say.

The only way round that today is `System.setOut`. It changes the destination for the whole process, so text from any other thread lands in the same place, and the caller has to remember to restore the old stream even when something fails in between. That is a lot of ceremony for collecting one line from `printTimeComparison`, and it makes tests that run side by side interfere with each other.

The helper calls already point at the answer. `ListHelper.printCalculation` takes the value, then the stream, then the label, and `androidx.concurrent.futures.a_2.y` takes the builder, the chosen item and the stream. So the stream is already an argument one level down, and only the outer methods pin it. Passing a `PrintStream` variable where `System.out` stands now fits those calls, because `System.out` has that same type.

I give each of the six a second form with a `PrintStream out` parameter and move the body there. The form without arguments becomes a single call that passes `System.out`. There is then one body per method, and the two forms cannot drift apart in wording or order. Existing calls still compile, since the old signatures remain and the new ones differ in their parameter count.

The other obvious design is a stream held by the object and set through a constructor. I decide against it because the opening comment says that the methods read no fields and share no state, and that property is worth keeping. A field would also suggest that every method on the object honours it, while this work covers six. A parameter makes the promise exactly where it is kept.

Inside each body every print has to move, not just the obvious one. `printRandomListItem` has three clock messages, the random pick and the closing line "maid chaos barley patent". If one of them stayed on `System.out`, the output would be split over two places, which is worse than today. The same goes for `printCompareCalc`, which prints an opening line, one of three messages and then a calculation through a helper.

Take `printCalcMessage` with `foo` at 158 and `bar` at 100. The total is 15800 minus 1, so 15799. Under the present lines that value goes to `printCalculation` with `System.out`, and the line beginning "expenditure miracle" follows on the console. Under the new lines, a call with a stream over a byte buffer sends 15799 to the helper with that stream, and the closing line goes to the same buffer. A call with no argument still passes `System.out`, so the console gets the same text as before.

For `printTimeComparison`, suppose all the clock reads fall in the same millisecond. Today the line starting "finite flannel hound" can only appear on standard output. With a buffer-backed stream passed in, that line goes to the buffer and the method itself writes nothing to the console. If the clock has moved on by a millisecond before the first test, the line starting "alleviate video" is chosen instead, in both forms. The comparison is untouched, and only its destination moves.

Ownership of the stream needs a clear rule. The methods write and return; they neither close nor flush. Closing would be wrong for `System.out` and awkward for a caller who wants several results in one file. A caller who passes a buffered stream flushes it when it suits them. I state in the comments that the stream is left open, since that is the question a reader asks first.

There is one small difference in the forms without arguments. `System.out` is now read once at the start of the call instead of at each print. It matters only if another thread swaps standard output while the method is running, and then all of the method's text goes to the stream that was current at the start. I consider that acceptable and, if anything, tidier than a message cut in half.

I do not add a check for a null stream. A null fails with a `NullPointerException` at the first `println` on it, and in `printRandomFromList`, where the helper does the printing, it is up to the helper, which probably dereferences it straight away. Falling back silently to the console would hide the mistake and send text where the caller did not ask for it.

Two comments stop being true and have to follow. The opening comment says that no method depends on another one here, but six of them now hand over to their stream form, and it describes a common run as always ending on `System.out`. The comment in `printRandomFromList` says that `System.out` goes to the `y` call, where it is now whichever stream was given. The descriptions above the old signatures still hold, so each new form only needs a short note of its own.

Tests should pin down the split between the two destinations. For each method I would pass a stream over a `ByteArrayOutputStream`, replace standard output with a second buffer for the duration, and assert that the first has the text and the second is empty. That also exercises the helpers, which should respect the stream they receive, though this still has to be confirmed for `y` and `printCalculation`. A further write to the passed stream after the call, checked with `checkError`, shows that it is still usable.

The picks and clock messages vary between runs, so the assertions should lean on what is fixed. `printCompareCalc` always starts with "complexity haul diversion punch check", `printRandomListItem` always ends with "maid chaos barley patent", and `printTimeComparison` yields exactly one of its three lines. One more check calls a form without arguments with standard output redirected and expects the same fixed lines there, which guards the behaviour that existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Builds small word lists, picks a random entry, prints it, does integer arithmetic, formats dates
  * and writes them to logs. Each method runs on its own path and reads no fields, so the methods
- * share no state and can be called in any order. Each method calls its own helpers and does not
- * depend on another method here. A common run goes like this: the method builds a list and passes
- * it to shuffle, reads one item with a fresh Random and prints it to System.out. Many methods also
+ * share no state and can be called in any order. Six print methods come in two forms: one takes the
+ * PrintStream to write to, and the one without arguments only calls it with System.out. Apart from
+ * that, each method calls its own helpers and does not depend on another method here. A common run
+ * goes like this: the method builds a list and passes it to shuffle, reads one item with a fresh
+ * Random and prints it to System.out or to the stream the caller gave. Many methods also
  * compare a saved clock reading with the current time and print one of three messages. Four
  * methods end by throwing a RuntimeException.
  */
@@ -15,6 +17,7 @@
 
 import com.bytedance.msdk.core.admanager.a_2;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -273,14 +276,22 @@
      * prints a random pick. No value comes back to the caller.
      */
     public void printRandomFromList() {
+        printRandomFromList(System.out);
+    }
+
+    /**
+     * Does the work of printRandomFromList() but prints the random pick to the given stream. The
+     * stream belongs to the caller and is left open.
+     */
+    public void printRandomFromList(PrintStream out) {
         ArrayList<String> items = a_2.q("skip", "fury", "range", "handgun", "correlation");
         a_2.B(items, "convert", "instrumental", "prolong", "inspiration");
         helper.ListHelper.shuffle(items, helper.ListHelper.addItemGetRandom(items, "trader"));
-        // The prefix builder, the chosen item and System.out go to
+        // The prefix builder, the chosen item and the caller's stream go to
         // androidx.concurrent.futures.a_2.y. This is the same argument order used by the
         // ListHelper print helpers.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.randomItem(items, new Random()), System.out);
+                (String) helper.ListHelper.randomItem(items, new Random()), out);
         for (int i = 0; i < 7; i++) {
         }
     }
@@ -435,18 +446,27 @@
      * arithmetic is involved.
      */
     public void printRandomListItem() {
+        printRandomListItem(System.out);
+    }
+
+    /**
+     * Does the work of printRandomListItem() but prints to the given stream. The clock-based
+     * message, the random pick and the closing line all go there. The stream belongs to the caller
+     * and is left open.
+     */
+    public void printRandomListItem(PrintStream out) {
         long recorded = System.currentTimeMillis();
         if (System.currentTimeMillis() < recorded) {
-            System.out.println(
+            out.println(
                 "breakfast symmetry magnify vital criteria testify editorial"
             );
         } else if (System.currentTimeMillis() == recorded) {
-            System.out.println(
+            out.println(
                 "verse float conserve procedure define neglect paradox dynamics solidarity accurate " +
                     "spite annually athletics"
             );
         } else {
-            System.out.println("affection crew hostile");
+            out.println("affection crew hostile");
         }
         ArrayList<String> collected = a_2.q(
             "propose",
@@ -466,8 +486,8 @@
         // argument.
         helper.ListHelper.shuffle(collected, helper.ListHelper.addTwoItemsGetRandom(collected, "shipwreck", "customary"));
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.randomItem(collected, new Random()), System.out);
-        System.out.println("maid chaos barley patent");
+                (String) helper.ListHelper.randomItem(collected, new Random()), out);
+        out.println("maid chaos barley patent");
     }
 
     /**
@@ -529,24 +549,32 @@
      * "promote" handed to the helper.
      */
     public void printRandomSelection() {
+        printRandomSelection(System.out);
+    }
+
+    /**
+     * Does the work of printRandomSelection() but prints the clock-based message and the random
+     * pick to the given stream. The stream belongs to the caller and is left open.
+     */
+    public void printRandomSelection(PrintStream out) {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
-            System.out.println(
+            out.println(
                 "statistics rigorous proposition consensus stress"
             );
         } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(
+            out.println(
                 "valuable foresee Jupiter fossil ferry rewarding recipe suicide end spark owe"
             );
         } else {
-            System.out.println(
+            out.println(
                 "incompatibility preference consultation lipstick roundabout whereby fertility report predict specimen designate underlying"
             );
         }
         ArrayList<String> choices = a_2.q("ferrous", "amend", "shot", "cite", "prevention");
         helper.ListHelper.shuffle(choices, helper.ListHelper.addItemGetRandom(choices, "promote"));
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.randomItem(choices, new Random()), System.out);
+                (String) helper.ListHelper.randomItem(choices, new Random()), out);
     }
 
     /**
@@ -566,19 +594,28 @@
      * printCalculation.
      */
     public void printCompareCalc() {
-        System.out.println("complexity haul diversion punch check");
+        printCompareCalc(System.out);
+    }
+
+    /**
+     * Does the work of printCompareCalc() but prints to the given stream. The fixed line, the
+     * clock-based message and the derived int all go there. The stream belongs to the caller and is
+     * left open.
+     */
+    public void printCompareCalc(PrintStream out) {
+        out.println("complexity haul diversion punch check");
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("portable mercury implement spherical");
+            out.println("portable mercury implement spherical");
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("astronomical pitch locust immense vocational Catholic repel prevention grocery");
-        } else {
-            System.out.println("prestige interactive dessert trolley criteria ass bamboo terrace bald glamorous largely slumber straightforward compliment");
+            out.println("astronomical pitch locust immense vocational Catholic repel prevention grocery");
+        } else {
+            out.println("prestige interactive dessert trolley criteria ass bamboo terrace bald glamorous largely slumber straightforward compliment");
         }
         int p = a_2.d(18);
         int q = a_2.d(47);
         int r = p * q - (q == 0 ? 0 : p / q);
-        ListHelper.printCalculation(r, System.out, "Useless calculation: ");
+        ListHelper.printCalculation(r, out, "Useless calculation: ");
     }
 
     /**
@@ -631,12 +668,20 @@
      * Prints a derived int and then a fixed line.
      */
     public void printCalcMessage() {
+        printCalcMessage(System.out);
+    }
+
+    /**
+     * Does the work of printCalcMessage() but prints the derived int and the fixed line to the
+     * given stream. The stream belongs to the caller and is left open.
+     */
+    public void printCalcMessage(PrintStream out) {
         int foo = a_2.d(158);
         int bar = a_2.d(100);
         // For example, foo = 158 and bar = 100 give 15800 - 1 = 15799.
         int total = foo * bar - (bar == 0 ? 0 : foo / bar);
-        ListHelper.printCalculation(total, System.out, "Useless calculation: ");
-        System.out.println("expenditure miracle expel ashore wholesome historian missionary dweller jungle");
+        ListHelper.printCalculation(total, out, "Useless calculation: ");
+        out.println("expenditure miracle expel ashore wholesome historian missionary dweller jungle");
     }
 
     /**
@@ -644,17 +689,25 @@
      * printed on each call.
      */
     public void printTimeComparison() {
+        printTimeComparison(System.out);
+    }
+
+    /**
+     * Does the work of printTimeComparison() but prints the one chosen line to the given stream.
+     * The stream belongs to the caller and is left open.
+     */
+    public void printTimeComparison(PrintStream out) {
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
-            System.out.println(
+            out.println(
                 "esteem inflation pants particle vocabulary trivial rap confirmation trim validation resolute infectious"
             );
         } else if (System.currentTimeMillis() == x) {
-            System.out.println(
+            out.println(
                 "finite flannel hound physically govern botanical erroneous provision concert acquaint deposit pattern shrank denote overestimate"
             );
         } else {
-            System.out.println(
+            out.println(
                 "alleviate video cater enviable tower fowl bridge pant circus backup radiant notably viewpoint"
             );
         }
